When the selected and unselected dot images differ in size, the page indicator lines them up by their top-left corners, so the smaller dot sits off-centre against the larger. Both should share the same centre at every page and during a slide; equally sized images should look as they do today.

The loop draws unselectedBitmap at i * step + left and top, and the selected bitmap goes to selectedOffset + left with that same top. The step is built from maxBitmapWidth, so a slot is as wide as the wider image, yet neither draw call accounts for an image narrower or shorter than its slot. Whatever room is left over all ends up on the right and at the bottom, and that is why the two dots stop being concentric once their sizes differ.

Take left at 110, top at 0, spacing 10, a 20px square selected image and a 12px square unselected one. Today the first unselected dot covers 110 to 122, with its centre at 116, while the selected dot on the same page covers 110 to 130, with its centre at 120. Vertically the centres are 6 and 10. With the inset, the small dot starts at 114 and 4, so both centres fall on 120 and 10. With two 20px images every inset is zero and the positions stay at 110, 140 and 170.

I want the correction applied per bitmap, because left and top are shared: moving them would shift both images together and leave the mismatch in place. Scaling the smaller image up would hide the misalignment but throw away a deliberate size difference. The step stays as it is, so slots keep their places and the slide still covers one slot per page.

Width and height need separate insets, since one image can be wider while the other is taller. An odd difference gives a half-pixel inset, which I accept because the positions are already floats. The inset also applies when the row itself is not centred, so a smaller dot there starts slightly in from the row's edge. The comment saying the selected dot covers the others is wrong for a smaller selected image, so it needs rewording. A test should record the drawBitmap coordinates for a smaller unselected image, a smaller selected image at offset 0.5, and equal sizes.

@@ -137,15 +137,23 @@
                 // 30 puts the dots at 110, 140 and 170.
                 int step = (int)((float)maxBitmapWidth + this.spacing);
 
+                // A slot is as large as the wider and taller of the two bitmaps, so each bitmap is
+                // inset by half the room it leaves free and both share the slot's centre. Example:
+                // a 12px dot in a 20px slot starts 4px in.
+                float unselectedLeft = left + (float)(maxBitmapWidth - this.unselectedBitmap.getWidth()) / 2.0F;
+                float unselectedTop = top + (float)(maxBitmapHeight - this.unselectedBitmap.getHeight()) / 2.0F;
+
                 for(int i = 0; i < count; ++i) {
-                    canvas.drawBitmap(this.unselectedBitmap, (float)(i * step) + left, top, (Paint)null);
+                    canvas.drawBitmap(this.unselectedBitmap, (float)(i * step) + unselectedLeft, unselectedTop, (Paint)null);
                 }
 
-                // Drawn after the unselected dots so it covers them. Example: position 1 with
-                // offset 0.5 gives 30 + 15 = 45, so the selected dot sits at 155, halfway between
-                // the second and third dots.
+                // Drawn after the unselected dots so it lies on top of them. Example: position 1
+                // with offset 0.5 gives 30 + 15 = 45, so a 20px selected dot sits at 155 and a
+                // 12px one at 159, both centred halfway between the second and third dots.
+                float selectedLeft = left + (float)(maxBitmapWidth - this.selectedBitmap.getWidth()) / 2.0F;
+                float selectedTop = top + (float)(maxBitmapHeight - this.selectedBitmap.getHeight()) / 2.0F;
                 float selectedOffset = (float)(position * step) + this.state.getOffset() * (float)step;
-                canvas.drawBitmap(this.selectedBitmap, selectedOffset + left, top, (Paint)null);
+                canvas.drawBitmap(this.selectedBitmap, selectedOffset + selectedLeft, selectedTop, (Paint)null);
             }
         }
     }
